A web page that calls the `close` bridge method learns nothing about what happened. A type the app does not know, a `webview_popup` request without args, a host that cannot be finished right now and a fragment that is already gone all look the same to it as a successful close, because the reply carries nothing. Please have the reply include a `close_status` string that says whether the close request was passed on and, if not, which of those cases applied, so pages can fall back sensibly. What gets closed, and when, must stay as it is.

The `close` method is registered by `WebDialogFragment` as `new WebJsMethod(this)`, so whatever `call` does is the whole answer a page gets from it. Today `call` takes a `result` object, and the header comment states plainly that this object is left untouched. The two helpers, `dismissFragment` and `closeFragment`, are both `void`, so even `call` itself has no idea whether anything was closed.

That matters because there are several quiet ways to do nothing. The `default` branch of the switch just breaks. The `webview_popup` branch does its work only when `args` is not null. `dismissFragment` calls `finish` only if the activity is active and not finishing, and calls `dismiss` only if the dialog and its window exist. Both helpers skip everything when the weak reference has been cleared. A page that wants to offer its own fallback, such as navigating back, cannot tell any of these from success.

The information already exists at the point where each branch is taken, so the natural step is to let the helpers return it and have `call` write it once at the end. I want one key, `close_status`, holding a short string. A plain boolean would be smaller, but it would merge cases a page should treat differently: `unsupported_type` means this app version does not know the request, `missing_args` means the page built the message wrongly, and `not_closable` or `gone` mean the request was fine but the target was not available.

Throwing an exception for the failing cases would be the other obvious way to signal them, since `call` already declares `throws Exception`. I reject it because requests that are silently ignored today would start to fail, and how the bridge treats an exception from a method still has to be checked. An extra key in the reply is additive: a page that does not read it should notice nothing.

The success value needs an honest name. `finish` and `dismiss` are requests to the platform, and for the popup case the work is handed to the fragment's own `close(url, label)`, whose outcome this class does not learn. So I use `accepted` rather than something like `closed`: it promises that the request was passed on and no more. A page that really gets closed will probably never read the value anyway; the other values are the ones that earn their place.

Take a message with type `webview_popup` and no `args`. Under the present lines `args` stays null, the branch breaks, and an empty `result` stays empty. Under the new lines nothing is closed either, but `result` holds `close_status` with `missing_args`. Now take the same type with `args` containing a url and a `from_label` of `x%2Fy`. Both before and after, the label decodes to `x/y` and goes to the fragment with the url; afterwards the reply also says `accepted` if the fragment is still there, or `gone` if it has been collected.

In `dismissFragment` the conditions stay exactly as they are. Each successful path returns straight after `finish` or `dismiss`, and falling out of the host check with a live fragment yields `not_closable`. That one value covers an inactive activity, one that is already finishing, and a missing dialog or window. I could split those further, but a page can do nothing different with them, and more strings would mean more for pages to depend on.

Exceptions keep their present route. `getJSONObject` still throws when `args` exists but is not an object, and `URLDecoder.decode` can still throw on a malformed label. In both cases control leaves `call` before the status is written, so no `close_status` appears. The header comment therefore has to limit its promise to calls that return normally, and the note on the weak reference should say what the helpers report once the fragment is collected.

Writing the status after the switch, in a single place, means the local variable must be assigned on every path, and the compiler enforces that. If someone adds another type later and forgets to set a status, the class will not build. It does mean `call` now needs a real `result` object, where before it ignored that parameter; the bridge probably always supplies one, but that is worth confirming.

Tests should pin down the status for each route: an empty type and `webview` against an active host giving `accepted`, the same against a host that is finishing giving `not_closable`, `webview_popup` with and without `args`, and an unknown type such as `panel` giving `unsupported_type`. They should also check that the fragment receives the same url and decoded label as before, and that a non-object `args` still throws with no `close_status` in the result.

@@ -2,7 +2,8 @@
  * Handles a JS bridge call that closes a WebDialogFragment. call dispatches on the message's
  * "type". Empty or "webview" finishes a hosting BrowserActivity or dismisses the dialog.
  * "webview_popup" with args forwards the url and a decoded from_label to the fragment's close
- * method. Other types are ignored, and the result object is left untouched.
+ * method. Other types close nothing. Every call that returns normally puts a "close_status" string
+ * into the result object, which tells the page whether its request was passed on and, if not, why.
  */
 package com.ss.android.ugc.browser.live.fragment.halfscreen;
 
@@ -21,9 +22,22 @@
 
 public class WebJsMethod implements IJavaMethod {
 
+    private static final String KEY_CLOSE_STATUS = "close_status";
+
+    /** The request was passed on to the activity, the dialog or the fragment. */
+    private static final String STATUS_ACCEPTED = "accepted";
+    /** The fragment has already been collected. */
+    private static final String STATUS_GONE = "gone";
+    /** The host is inactive or already finishing, or there is no dialog window to dismiss. */
+    private static final String STATUS_NOT_CLOSABLE = "not_closable";
+    /** A "webview_popup" request came without "args". */
+    private static final String STATUS_MISSING_ARGS = "missing_args";
+    /** The "type" of the request is not known here. */
+    private static final String STATUS_UNSUPPORTED_TYPE = "unsupported_type";
+
     /**
      * Held weakly, so the bridge does not keep the fragment reachable. Once it is collected, both
-     * helpers do nothing.
+     * helpers close nothing and return STATUS_GONE.
      */
     private WeakReference<WebDialogFragment> fragmentRef;
 
@@ -31,7 +45,10 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
-    private void dismissFragment(JSONObject obj) {
+    /**
+     * Finishes the host or dismisses the dialog, and returns the status to report to the page.
+     */
+    private String dismissFragment(JSONObject obj) {
         WebDialogFragment fragment = null;
         if (fragmentRef != null) {
             fragment = fragmentRef.get();
@@ -44,31 +61,42 @@
                 AbsActivity activity = (AbsActivity) fragment.getActivity();
                 if (activity.isActive() && !activity.isFinishing()) {
                     activity.finish();
+                    return STATUS_ACCEPTED;
                 }
             } else {
                 Dialog dialog = fragment.getDialog();
                 if (dialog != null && dialog.getWindow() != null) {
                     fragment.dismiss();
+                    return STATUS_ACCEPTED;
                 }
             }
+            return STATUS_NOT_CLOSABLE;
         }
+        return STATUS_GONE;
     }
 
-    private void closeFragment(String url, String label) {
+    /**
+     * Hands the url and label to the fragment, and returns the status to report to the page.
+     * STATUS_ACCEPTED says only that the fragment was asked to close.
+     */
+    private String closeFragment(String url, String label) {
         if (fragmentRef != null) {
             WebDialogFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragmentRef.get().close(url, label);
+                return STATUS_ACCEPTED;
             }
         }
+        return STATUS_GONE;
     }
 
     @Override
     public void call(JsMsg jsMsg, JSONObject result) throws Exception {
         String type = jsMsg.params.optString("type");
 
+        String status;
         if (TextUtils.isEmpty(type)) {
-            dismissFragment(jsMsg.params);
+            status = dismissFragment(jsMsg.params);
         } else {
             JSONObject args = null;
             if (jsMsg.params.has("args")) {
@@ -78,7 +106,7 @@
             }
             switch (type) {
                 case "webview":
-                    dismissFragment(jsMsg.params);
+                    status = dismissFragment(jsMsg.params);
                     break;
                 case "webview_popup":
                     if (args != null) {
@@ -90,12 +118,16 @@
                             // decoding and stay empty.
                             label = URLDecoder.decode(encodeLabel, "UTF-8");
                         }
-                        closeFragment(url, label);
+                        status = closeFragment(url, label);
+                    } else {
+                        status = STATUS_MISSING_ARGS;
                     }
                     break;
                 default:
+                    status = STATUS_UNSUPPORTED_TYPE;
                     break;
             }
         }
+        result.put(KEY_CLOSE_STATUS, status);
     }
 }
